Several of the shared selectors give list keys. Currency, earning and payout rows carry a fixed letter, but notification, payment method, booking, teacher and series selectors return the bare id. A list that mixes those types, or holds one row type in two sections, can therefore end up with two equal keys, which a lazy list rejects.

Let a caller choose the text that goes in front of the key, taking the place of the fixed letter where there is one. Asking for it on a selector that makes no key should fail straight away. Selectors created as today must return exactly what they return now.

The class is a bundle of small lambdas picked by a number, and some of those numbers exist to turn a row into a list key. They fall into two groups. Kinds 0, 12, 13, 14, 15 and 22 return the id of a notification, payment method, booking, teacher, series and booking again, with nothing around it. Kinds 18, 19 and 20 put "c", "e" and "p" in front of a currency or an id, and the comment above them says why: the letters keep keys from different row types apart.

So the need is already recognised in this code, but it is met for three row types only. If a screen puts bookings and series in one list and a booking and a series both have id 7, kinds 13 and 15 both give 7. Compose lazy lists require unique keys and throw when one repeats, so this is a crash that waits for the right data. The fixed letters have a gap of their own: two sections of earnings in one list both use "e", and an earning that appears in both gives e7 twice.

I want the caller to be able to name the prefix, because only the caller knows what else is in the list. An optional second constructor parameter, keyPrefix, null by default, does that. The payment method list creates kind 12 and the notification list creates kind 0, each with the number alone, and both keep compiling and keep getting the bare id. That matters beyond tidiness: the type of the key stays whatever the id's type is, so nothing that compares the key with an id is disturbed.

The other route the code suggests is to add more numbers, each with its own letter. I decide against it. Every row type would need a second number, the two-sections case would still be unsolved because a letter per type cannot tell sections apart, and the else branch currently takes every number that has no branch, so new numbers would change what those give. Fixing letters onto the existing bare kinds is worse still, since it changes the keys that present callers receive.

For the kinds that already have a letter there are two possible meanings: the given text goes before the letter, or it replaces it. I choose replacement. With the prefix "due", earning id 7 then gives due7 and not duee7, and the rule reads the same for all key kinds: the text you pass is the text in front of the id. Without a prefix, the same row still gives e7, currency USD still gives cUSD and payout id 7 still gives p7.

Worked through for the bare group, a booking with id 7 under kind 13 gives 7 today, and still gives 7 when the selector is made with the number alone. Made with the prefix "booking", it gives the string booking7, while a series with id 7 and the prefix "series" gives series7, so the two can share a list. The prefixed result is always a string, which is a safe sort of key for a lazy list on Android, where keys have to be storable in a Bundle.

Two small private helpers carry the two behaviours, one for ids that are bare by default and one for rows that have a default letter. They have to be separate because their defaults differ: the first must hand the id back untouched when there is no prefix, and the second must always build a string. Folding them together with an empty default would silently turn a numeric id into text for existing callers.

Most of the numbers in this class have nothing to do with keys: they update BookUi flags, set heading semantics and so on. A prefix passed to one of those would be ignored, and a mistyped number would then go unnoticed until the wrong cast or the wrong result showed up. I would sooner reject it in the constructor, so the class keeps a set of the key-making kinds and requires membership when a prefix is present. With no prefix the check passes for every number. The cost is that a future key kind must be entered in the set as well, and a comment says so.

Kind 21, the first half of a pair, sits right among the key kinds, and it is tempting to include it. I leave it out, since nothing there says that the value is an id, and it can be null, which would turn into text once prefixed. One edge remains for the caller: with numeric ids, the prefixes "e" and "e1" meet, because id 17 under the first and id 7 under the second both give e17. I do not add a separator, as that would make the prefixed form differ in shape from the lettered one; the class comment tells callers not to end a prefix in a digit.

A test should pin the default first: each of the nine key kinds, made with the number alone, gives the bare id or the lettered string, with the id's type unchanged for the bare group. Then each of them with a prefix gives that prefix followed by the id, and in particular kind 19 with "due" gives due7 with no stray "e". Last, kind 8 with a prefix throws IllegalArgumentException when it is constructed, while kind 8 without one does not.

@@ -1,7 +1,8 @@
 /*
  * Holds many small one-argument lambdas in one class, with kind choosing the body: id selectors,
  * BookUi flag updates, heading semantics, animation specs and serializer setup. Each branch casts
- * p1 to its own type, so every kind must get the matching argument.
+ * p1 to its own type, so every kind must get the matching argument. The kinds that make a list key
+ * can also take a prefix from the caller, so that rows from several sources can share one list.
  */
 package app.notifications
 
@@ -28,10 +29,29 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
-/** Shared single-argument lambda bodies, selected by [kind]. */
-class SelectorFunction(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared single-argument lambda bodies, selected by [kind].
+ *
+ * [keyPrefix] is for lists that mix row types or hold one row type in several sections. It goes in
+ * front of the key, in place of the fixed letter where the kind has one. Without it, every kind
+ * gives its usual result. A prefix should not end in a digit, because "e1" with id 7 and "e" with
+ * id 17 give the same key.
+ *
+ * Only the kinds that make a list key accept a prefix; any other kind throws
+ * [IllegalArgumentException] when it is given one.
+ */
+class SelectorFunction(
+  private val kind: Int,
+  private val keyPrefix: String? = null,
+) : Function1<Any?, Any?> {
+  init {
+    require(keyPrefix == null || kind in KEY_KINDS) {
+      "Kind $kind makes no list key, so it cannot take a prefix"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> (p1 as NotificationItem).id
+    0 -> idKey((p1 as NotificationItem).id)
     // Kinds 2 and 3 supply the two lambdas here. Kind 2 returns the int unchanged and kind 3
     // negates it, so 40 gives 40 and -40.
     1 -> p.B_2.f(SelectorFunction(2), spring(dampingRatio = 0.65f, stiffness = 400f)) togetherWith
@@ -48,10 +68,12 @@
     10 -> (p1 as BookUi).copy(flagM = true)
     // Turning flagM off also clears repeatWeekly, while kind 10 leaves repeatWeekly as it is.
     11 -> (p1 as BookUi).copy(flagM = false, repeatWeekly = false)
-    12 -> (p1 as PaymentMethod).id
-    13 -> (p1 as Booking).id
-    14 -> (p1 as TeacherSummary).id
-    15 -> (p1 as Series).id
+    // These give the bare id unless the caller sets keyPrefix: booking id 7 gives 7, or booking7
+    // with the prefix "booking".
+    12 -> idKey((p1 as PaymentMethod).id)
+    13 -> idKey((p1 as Booking).id)
+    14 -> idKey((p1 as TeacherSummary).id)
+    15 -> idKey((p1 as Series).id)
     // Both name and value are escaped before they go into the hidden input's attributes.
     16 -> (p1 as Map.Entry<String, String>).let { (rawK, rawV) ->
       val k = escapeHtml(rawK); val v = escapeHtml(rawV)
@@ -60,12 +82,13 @@
     // A null argument throws NullPointerException here instead of returning null.
     17 -> (p1 as String?)!!
     // The one-letter prefixes keep keys from different row types apart: currency USD gives cUSD,
-    // earning id 7 gives e7, and payout id 7 gives p7.
-    18 -> "c" + (p1 as CurrencyBalance).currency
-    19 -> "e" + (p1 as EarningRow).id
-    20 -> "p" + (p1 as PayoutRow).id
+    // earning id 7 gives e7, and payout id 7 gives p7. A keyPrefix replaces the letter, so earning
+    // id 7 with the prefix "due" gives due7.
+    18 -> rowKey("c", (p1 as CurrencyBalance).currency)
+    19 -> rowKey("e", (p1 as EarningRow).id)
+    20 -> rowKey("p", (p1 as PayoutRow).id)
     21 -> (p1 as Pair<*, *>).first
-    22 -> (p1 as Booking).id
+    22 -> idKey((p1 as Booking).id)
     23 -> i.c_2.d.invoke()
     24 -> p1 == null
     25 -> Unit
@@ -91,4 +114,15 @@
     28 -> { (p1 as W2.f_2).apply { c = true; b = false; g = true; d = true }; Unit }
     else -> { (p1 as NavArgumentBuilder).type = t1.Q_2.a; Unit }
   }
+
+  /** Gives [id] itself, with its type kept, or a string key when there is a [keyPrefix]. */
+  private fun idKey(id: Any?): Any? = if (keyPrefix == null) id else keyPrefix + id
+
+  /** Gives a string key that starts with [keyPrefix], or with [letter] when there is none. */
+  private fun rowKey(letter: String, id: Any?): String = (keyPrefix ?: letter) + id
+
+  private companion object {
+    // Every kind whose branch calls idKey or rowKey. A new key kind has to be added here too.
+    val KEY_KINDS = setOf(0, 12, 13, 14, 15, 18, 19, 20, 22)
+  }
 }
